Reading the owner's address from a MyTentera result is awkward. Callers get five separate getters: the full address plus zip code, street, city and state. The documentation says the full address is the fallback when the parser cannot split it, but nothing tells a caller whether the split worked. Every app therefore has to check which parts are null or blank, choose between the parts and the full address, and build display text itself.

The result should offer the address ready to show, both as ordered lines and as one line. It should also report whether the split parts are available. The existing getters must keep returning exactly what they return today.

The address getters in this result class are thin wrappers. `getOwnerAddress`, `getOwnerAddressZipCode`, `getOwnerAddressStreet`, `getOwnerAddressCity` and `getOwnerAddressState` each call `getParsedResult` with the parser name "MyTenteraAddress" and their own field name, and return whatever comes back. Their javadoc sets a contract for callers. The full address "can be used in case where parser can't parse the address" into the parts, and each part "can be null if the scanned document doesn't contain" it or the parser could not read it. The decision is left to the caller: look at four values, judge whether the split happened, then fall back or not. Nothing in the class does that work, so each app that shows an address writes the same branching again.

I want to add that logic once, here, next to the keys it depends on. A caller should be able to ask three things. Was the address split into parts at all? What are the address lines in reading order? What is the whole address as one string for a list row or a form field? `isOwnerAddressSplit`, `getOwnerAddressLines` and `getOwnerAddressSingleLine` answer these, and they sit directly after `getOwnerAddressState`.

For "was it split", I treat the address as split when at least one of zip code, street, city or state holds visible text. I use "at least one" rather than "all four" because the documentation says any single part may be missing from the document itself. A card with no state line still has a perfectly usable split address. I count a value as present only when it is non-null and still non-empty after trimming. I don't know for sure whether the parser reports a missing part as null or as an empty string, so treating both as absent is the safe choice. The small private helper `hasText` does this check.

For the lines, a split address gives the street first, then the zip code and city joined by one space, then the state. That is the usual order on a Malaysian envelope, and it keeps the zip code next to the city it belongs to. Parts that are missing are left out, not shown as blank lines. If only the city is present, the middle line is just the city. If neither zip code nor city is present, that line disappears. The private helper `joinWithSpace` handles these cases and returns null when both inputs are blank. The existing line-adding helper then skips that null.

If the address was not split, the list comes from `getOwnerAddress()` alone. The full address is described as text "appended from" the parts, so it may carry the document's own line breaks. I therefore split any value on `\r?\n`, trim each piece and drop the empty ones. That way a multi-line full address becomes proper separate entries, not one entry with embedded breaks. The same splitting applies to a split street that spans two lines on the card. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for live state. When no address was read at all, the list is empty, never null, and the method is marked `@NonNull` to say so. That annotation comes from the same `android.support.annotation` package the file already imports `Keep` and `Nullable` from.

`getOwnerAddressSingleLine` joins those lines with ", " and returns null when the list is empty. I build the single-line form from the lines, not from `getOwnerAddress()` directly, so the two new views always agree. A split address with a missing state gives the same content in both.

Here are two concrete cases. First, zip code "50000", street "JALAN 1", city "KUALA LUMPUR", state "WILAYAH PERSEKUTUAN", full address also filled. Today a caller gets those five strings and must decide what to show. With the new methods, `isOwnerAddressSplit()` is true, the lines are "JALAN 1", "50000 KUALA LUMPUR", "WILAYAH PERSEKUTUAN", and the single line is "JALAN 1, 50000 KUALA LUMPUR, WILAYAH PERSEKUTUAN". Second, all four parts null and the full address "NO 5 JALAN MAWAR\n43000 KAJANG". Today the caller sees four nulls and has to remember to fall back. Now `isOwnerAddressSplit()` is false, the lines are "NO 5 JALAN MAWAR" and "43000 KAJANG", and the single line is "NO 5 JALAN MAWAR, 43000 KAJANG". With everything null, the lines are an empty list and the single line is null.

The code itself suggests one alternative: make the existing component getters normalise blanks to null, or fall back to the full address by themselves. I am rejecting it. Those getters are public, their documented results are what callers rely on today, and changing what they return would quietly change behaviour for every current caller. The new methods sit on top of them and leave their results untouched.

Another option is to have the new methods call `getParsedResult` directly with their own copies of the keys. That would put the string "MyTenteraAddress" in yet another place. The comment in `getOwnerAddress` already notes that all address getters share one parser, and the face and document image getters show how easily two copies of a name can drift. So I am moving the parser name into a private constant, `ADDRESS_PARSER`, declared at the top of the class. All five address getters use it. The new methods go through the public getters, so they read exactly the same keys. The constant's value is the unchanged literal, so every getter returns exactly what it did before. I am also rewording the comment in `getOwnerAddress` so it names the constant instead of the literal. It stays true.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, plus `NonNull`, so the imports grow accordingly. I am extending the class javadoc to point readers at the two display accessors. I am also extending the `getOwnerAddress` javadoc to say that `getOwnerAddressLines()` makes the fallback choice automatically. That is where a reader currently learns about the fallback.

Nothing about parcelling changes. The only new field is static, and `writeToParcel` and the private parcel constructor still rely on the superclass alone, so the comment there remains accurate. The constructor kept for native code is untouched. The recognizer's nested `Result` type in `MyTenteraRecognizer` wraps this class as its generic parameter. It keeps compiling, because nothing is renamed or removed. It will probably want to forward the new accessors too, but that belongs in that file.

One edge case deserves a deliberate decision. When the address is split but the street is missing, the full address probably still contains the street, and the line view drops it because it prefers the parts. I accept this. The parts are what the parser was confident about, and mixing them with the unsplit text would duplicate content. Callers who need the raw text still have `getOwnerAddress()`.

A test should pin down several things. The ordering of lines for a complete split address. The merging of zip code and city when one of them is missing. The omission of a missing state. The fallback to the full address when no part has text, including a part that is only whitespace. The splitting of a full address containing `\r\n` and `\n`. An empty, unmodifiable list and a null single line when nothing was read. Finally, that each existing getter still returns its raw value unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.imageresult.FaceImageResult;
@@ -11,11 +12,23 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents the result of MalaysianMyTenteraRecognizer. Do not instantiate this class
- * directly. Instead, use getters to query relevant information.
+ * directly. Instead, use getters to query relevant information. The owner's address can be read
+ * either field by field or, already arranged for display, through {@link #getOwnerAddressLines()}
+ * and {@link #getOwnerAddressSingleLine()}.
  */
 public class MyTenteraRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult {
+
+    /**
+     * Name of the parser that fills the full address and all of its parts; every address getter
+     * reads from it.
+     */
+    private static final String ADDRESS_PARSER = "MyTenteraAddress";
 
     /**
      * Kept so native code can construct results through this exact signature; the native context
@@ -65,13 +78,14 @@
     /** Owner's full address field. Field that contains address appended from zip code,
      * street, city and state field. This field can be used in case where parser can't
      * parse the address to the zip code, street, city and state fields. May return null
-     * if not detected or not scanned.
+     * if not detected or not scanned. {@link #getOwnerAddressLines()} makes the choice between
+     * this field and the separate parts automatically.
      */
     @Nullable
     public String getOwnerAddress() {
-        // All address getters share the MyTenteraAddress parser, so the full address and its parts
+        // All address getters share the ADDRESS_PARSER parser, so the full address and its parts
         // are filled together or not at all.
-        return getParsedResult("MyTenteraAddress", "OwnerFullAddress");
+        return getParsedResult(ADDRESS_PARSER, "OwnerFullAddress");
     }
 
     /** Owner's address zip code field. That field can be null if the scanned document
@@ -80,7 +94,7 @@
      */
     @Nullable
     public String getOwnerAddressZipCode() {
-        return getParsedResult("MyTenteraAddress", "OwnerAddressZipCode");
+        return getParsedResult(ADDRESS_PARSER, "OwnerAddressZipCode");
     }
 
     /** Owner's address street field. That field can be null if the scanned document
@@ -89,7 +103,7 @@
      */
     @Nullable
     public String getOwnerAddressStreet() {
-        return getParsedResult("MyTenteraAddress", "OwnerAddressStreet");
+        return getParsedResult(ADDRESS_PARSER, "OwnerAddressStreet");
     }
 
     /** Owner's address city field. That field can be null if the scanned document
@@ -98,7 +112,7 @@
      */
     @Nullable
     public String getOwnerAddressCity() {
-        return getParsedResult("MyTenteraAddress", "OwnerAddressCity");
+        return getParsedResult(ADDRESS_PARSER, "OwnerAddressCity");
     }
 
     /** Owner's address state field. That field can be null if the scanned document
@@ -107,7 +121,83 @@
      */
     @Nullable
     public String getOwnerAddressState() {
-        return getParsedResult("MyTenteraAddress", "OwnerAddressState");
+        return getParsedResult(ADDRESS_PARSER, "OwnerAddressState");
+    }
+
+    /**
+     * Returns true if the owner's address was split into at least one of its parts (zip code,
+     * street, city or state). When this returns false, only the full address returned by
+     * {@link #getOwnerAddress()} is available, if any.
+     */
+    public boolean isOwnerAddressSplit() {
+        return hasText(getOwnerAddressZipCode()) || hasText(getOwnerAddressStreet())
+                || hasText(getOwnerAddressCity()) || hasText(getOwnerAddressState());
+    }
+
+    /**
+     * Returns the owner's address as printable lines in reading order. When the address was split
+     * into parts, the lines are the street, then the zip code and city joined by a space, then the
+     * state; missing parts are left out. Otherwise the full address is returned, broken at its own
+     * line breaks. Returns an empty, unmodifiable list if no address was read.
+     */
+    @NonNull
+    public List<String> getOwnerAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isOwnerAddressSplit()) {
+            addLines(lines, getOwnerAddressStreet());
+            addLines(lines, joinWithSpace(getOwnerAddressZipCode(), getOwnerAddressCity()));
+            addLines(lines, getOwnerAddressState());
+        } else {
+            addLines(lines, getOwnerAddress());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the owner's address on a single line, with the lines from
+     * {@link #getOwnerAddressLines()} separated by a comma and a space. Returns null if no address
+     * was read.
+     */
+    @Nullable
+    public String getOwnerAddressSingleLine() {
+        List<String> lines = getOwnerAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLines(List<String> lines, @Nullable String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        for (String line : value.split("\\r?\\n")) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    @Nullable
+    private static String joinWithSpace(@Nullable String first, @Nullable String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
     }
 
     /** Owner's religion. That field can be null if the religion string
